Taking a database connection, committing it where needed, and giving it back is spelled out separately in the query, update, ticket template and report template code of the system manager, and the file reading and upload code has its own hand-written cleanup too. This should be handled once and consistently, so a later change cannot miss a copy. When an operation fails and its cleanup then fails as well, the caller today sees only the cleanup error; the original error should reach the caller instead, with the cleanup error still attached. Everything else must behave as it does now.

Four methods here run the same routine around a connection. query, update, maintainTicketModel and saveReportModel each call wmsdb.getConnection(true), open a try, do their work, and call wmsdb.freeConnection(conn) in a finally. Three of them also repeat the two lines that commit only when getAutoCommit() is false. query and update add a second nested try and finally for the PreparedStatement, plus an identical loop that binds parameters from position 1.

None of those copies is wrong on its own. The trouble is that the rule for borrowing a connection exists only as a habit repeated four times. Anyone who wants to change how a connection is taken, or when it is committed, has to find every copy, and a new method that forgets the finally would probably go unnoticed until connections run short. The nesting also hides the real work: in update, one call to executeUpdate sits inside two try blocks.

There is a quieter weakness in the same shape. In Java, an exception thrown from a finally block replaces the one already on its way out. So if executeUpdate fails and ps.close() then fails too, the caller receives the close error and the reason for the failure is lost. The same holds for freeConnection, and for out.close() and raf.close() in the upload and tail-reading code, which use the same hand-written form.

I want one small owner for a borrowed connection, an inner class that takes the connection in its constructor and gives it back in close(). Because it implements AutoCloseable, every user can put it in a try-with-resources header. The conditional commit moves onto it as a method, so that rule also has a single home. The class is private and not static, since it needs the wmsdb of the enclosing manager.

The other obvious shape is a callback: a method that takes a piece of work, runs it with a connection and cleans up. I decide against it. The methods declare different exceptions, SQLException for query and update but Exception for the two template methods, so the callback would need a generic exception type or some wrapping. Nothing in these lines uses lambdas, and anonymous classes would bring back the bulk I am trying to remove. A resource in a try header leaves the exception declarations alone.

Folding query and update into one method with a flag is also possible, but they return different things, a list of rows and a count, and only update commits. A shared method would need a cast or a branch for each difference. What they truly share is the connection, the statement cleanup and the binding, so those are the only parts I share. query keeps not committing, exactly as now.

Binding needs a little care. It is tempting to have the helper prepare the statement and bind it in one go, returning it ready to run. But if setObject fails inside such a helper, the statement has not yet reached the try header and nobody closes it. Today that loop runs inside the inner try, so the statement is closed even when a parameter is rejected. I therefore let the header prepare the statement and call a static bind as the first line of the body, which keeps that guarantee.

The order of release matters as well. Resources in one header close in reverse order, so declaring the borrowed connection first and the PreparedStatement second closes the statement before the connection goes back. That is the order the nested finally blocks give now. If prepareStatement itself fails, the connection is still returned, again as today. Closing the statement continues to take care of the result set in query, and the Blob and Clob conversion still happens while the connection is held.

On an ordinary call nothing changes. Suppose an update touches one row on a connection with auto-commit off: the present lines bind the values, execute, commit, close the statement, free the connection and return 1. The new lines do the same steps in the same order and return 1. With auto-commit on, both skip the commit. Likewise, readTail on a 10-byte file with a limit of 4 computes a start of 6 and returns the last four bytes decoded as UTF-8, before and after.

The double failure is where results differ. Say executeUpdate throws an SQLException with the text "deadlock" and ps.close() then throws one with the text "closed". Under the present lines the caller catches "closed" and has no trace of the deadlock. Under the new lines the caller catches "deadlock", and getSuppressed() on it holds "closed". If only the cleanup fails, after a successful body, the cleanup exception still reaches the caller as it does now.

The same applies to messages meant for people. In the ticket template code, deleting a template that does not exist throws a RuntimeException naming it, and that is raised before the commit is reached. If freeing the connection fails at that moment, the clear message is replaced at present. Afterwards it survives. I should also keep the commit as the last step of the body, so a failed operation never reaches it. I add no rollback: none of these lines performs one, and how freeConnection treats unfinished work would have to be checked separately.

For the template code I keep a local conn variable taken from the borrowed object, because the branches pass conn to RMAccesser and there is no reason to disturb them. The comment above that block says the connection is freed in finally, which stops being literally true, so it has to be reworded. The comment on wmsdb says each helper returns the connection in its own finally block, and that needs the same correction.

The upload and readTail cleanup does not involve connections, but it has the same weakness and the same cure, so it belongs in this work. RandomAccessFile and OutputStream are both closeable, so they go straight into the header with no helper at all. Language level is the one thing to confirm: readTail already uses StandardCharsets, which arrived in Java 7 together with try-with-resources, so the build probably accepts it. The server creates this class with new SysManager(wmsdb), and the constructor stays as it is, as do the signatures of all the methods I touch.

A test can use a fake DB that hands out a stub Connection and counts calls. It should pin down that each of query, update, saveReportModel and maintainTicketModel frees its connection exactly once on success and on failure, that the statement closes first, and that a commit happens only with auto-commit off and never from query. A rejected parameter should still leave the statement closed. The case worth most is the double failure, asserting that the body's exception arrives and that the cleanup exception is found among its suppressed ones.

@@ -64,8 +64,8 @@
             "[A-Za-z]+( ?\\(\\s*(\\d+|max)(\\s*,\\s*\\d+)?\\s*\\))?");
 
     /**
-     * Connection source for every statement in this class; each helper takes a connection and
-     * returns it in its own finally block.
+     * Connection source for every statement in this class. Within the class, connections are
+     * taken from it and given back only through BorrowedConnection.
      */
     protected DB wmsdb;
 
@@ -313,15 +313,12 @@
      * can be allocated.
      */
     static String readTail(File f, long limit) throws IOException {
-        RandomAccessFile raf = new RandomAccessFile(f, "r");
-        try {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
             long start = Math.max(0, raf.length() - limit);
             byte[] b = new byte[(int) Math.min(raf.length() - start, Integer.MAX_VALUE - 16)];
             raf.seek(start);
             raf.readFully(b);
             return new String(b, StandardCharsets.UTF_8);
-        } finally {
-            raf.close();
         }
     }
 
@@ -437,11 +434,8 @@
         // Creates files/<user> on first upload; an existing file of the same name is replaced by
         // the new content.
         target.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(target);
-        try {
+        try (OutputStream out = new FileOutputStream(target)) {
             out.write(bytes);
-        } finally {
-            out.close();
         }
         return new boolean[]{true};
     }
@@ -512,9 +506,9 @@
     /** 票据模板的列名(50)、读取(51)、保存(52)、删除(53)，存取经由 RMAccesser */
     Object maintainTicketModel(int opr, Object arg) throws Exception {
         // One connection serves the whole operation. It is committed only when auto-commit is off
-        // and freed in finally on every path.
-        Connection conn = wmsdb.getConnection(true);
-        try {
+        // and the operation has succeeded, and it is given back on every path.
+        try (BorrowedConnection borrowed = new BorrowedConnection()) {
+            Connection conn = borrowed.conn;
             Object ret = null;
             if (opr == GET_TICKET_MODEL_NAMES) {
                 ret = RMAccesser.getTicketModelNames(conn);
@@ -536,11 +530,8 @@
             } else if (!RMAccesser.deleteTicketModel((String) arg, conn)) {
                 throw new RuntimeException("票据模板 " + arg + " 不存在");
             }
-            if (!conn.getAutoCommit())
-                conn.commit();
+            borrowed.commit();
             return ret;
-        } finally {
-            wmsdb.freeConnection(conn);
         }
     }
 
@@ -549,13 +540,9 @@
         // A blank name is rejected before any connection is taken.
         if (name == null || name.trim().length() == 0)
             throw new IllegalArgumentException("报表名称不能为空");
-        Connection conn = wmsdb.getConnection(true);
-        try {
-            com.solrinix.tools.sreport.server.RMAccesser.saveReportModel(name.trim(), data, conn);
-            if (!conn.getAutoCommit())
-                conn.commit();
-        } finally {
-            wmsdb.freeConnection(conn);
+        try (BorrowedConnection borrowed = new BorrowedConnection()) {
+            com.solrinix.tools.sreport.server.RMAccesser.saveReportModel(name.trim(), data, borrowed.conn);
+            borrowed.commit();
         }
     }
 
@@ -613,36 +600,27 @@
     List<List<Object>> query(String sql, Object... params) throws SQLException {
         // Executes a select and copies every row into plain lists. Closing the statement also
         // closes its result set.
-        Connection conn = wmsdb.getConnection(true);
-        try {
-            PreparedStatement ps = conn.prepareStatement(sql);
-            try {
-                for (int i = 0; i < params.length; i++)
-                    ps.setObject(i + 1, params[i]);
-                ResultSet rs = ps.executeQuery();
-                int cols = rs.getMetaData().getColumnCount();
-                List<List<Object>> rows = new ArrayList<List<Object>>();
-                while (rs.next()) {
-                    List<Object> row = new ArrayList<Object>(cols);
-                    for (int i = 1; i <= cols; i++) {
-                        Object v = rs.getObject(i);
-                        // Blob and Clob values are read into byte[] and String while the
-                        // connection is still held, so callers get values that do not depend on it
-                        // afterwards.
-                        if (v instanceof java.sql.Blob)
-                            v = rs.getBytes(i);
-                        else if (v instanceof java.sql.Clob)
-                            v = rs.getString(i);
-                        row.add(v);
-                    }
-                    rows.add(row);
+        try (BorrowedConnection borrowed = new BorrowedConnection();
+                PreparedStatement ps = borrowed.conn.prepareStatement(sql)) {
+            bind(ps, params);
+            ResultSet rs = ps.executeQuery();
+            int cols = rs.getMetaData().getColumnCount();
+            List<List<Object>> rows = new ArrayList<List<Object>>();
+            while (rs.next()) {
+                List<Object> row = new ArrayList<Object>(cols);
+                for (int i = 1; i <= cols; i++) {
+                    Object v = rs.getObject(i);
+                    // Blob and Clob values are read into byte[] and String while the connection
+                    // is still held, so callers get values that do not depend on it afterwards.
+                    if (v instanceof java.sql.Blob)
+                        v = rs.getBytes(i);
+                    else if (v instanceof java.sql.Clob)
+                        v = rs.getString(i);
+                    row.add(v);
                 }
-                return rows;
-            } finally {
-                ps.close();
+                rows.add(row);
             }
-        } finally {
-            wmsdb.freeConnection(conn);
+            return rows;
         }
     }
 
@@ -651,20 +629,43 @@
      * connection is not in auto-commit, so each call is its own unit of work.
      */
     int update(String sql, Object... params) throws SQLException {
-        Connection conn = wmsdb.getConnection(true);
-        try {
-            PreparedStatement ps = conn.prepareStatement(sql);
-            try {
-                for (int i = 0; i < params.length; i++)
-                    ps.setObject(i + 1, params[i]);
-                int n = ps.executeUpdate();
-                if (!conn.getAutoCommit())
-                    conn.commit();
-                return n;
-            } finally {
-                ps.close();
-            }
-        } finally {
+        try (BorrowedConnection borrowed = new BorrowedConnection();
+                PreparedStatement ps = borrowed.conn.prepareStatement(sql)) {
+            bind(ps, params);
+            int n = ps.executeUpdate();
+            borrowed.commit();
+            return n;
+        }
+    }
+
+    /**
+     * Binds params in order, starting at position 1. Called inside the try that owns ps, so the
+     * statement is closed even when a value is rejected.
+     */
+    private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++)
+            ps.setObject(i + 1, params[i]);
+    }
+
+    /**
+     * A connection taken from wmsdb for the length of one try block; close gives it back. An
+     * exception from the block stays the one thrown, with any cleanup failure suppressed in it.
+     */
+    private final class BorrowedConnection implements AutoCloseable {
+        final Connection conn;
+
+        BorrowedConnection() throws SQLException {
+            conn = wmsdb.getConnection(true);
+        }
+
+        /** Does nothing when the connection is in auto-commit. */
+        void commit() throws SQLException {
+            if (!conn.getAutoCommit())
+                conn.commit();
+        }
+
+        @Override
+        public void close() throws SQLException {
             wmsdb.freeConnection(conn);
         }
     }
